A surface built on a double table whose rows differ in length misbehaves. The grid width comes from the first row only, so a longer later row loses its last columns, while a shorter or null later row makes reads, and the bounds computation, fail with an exception. Such a grid should be as wide as its longest row, and cells missing from a row should read as NaN and be left out of the bounds. Direct array access should not be announced for these tables. Evenly filled tables, and reads outside the grid altogether, must behave as they do now.

The table is indexed `tabvu[v][u]`, and nothing in the type `double[][]` promises that every row has the same length. The present code assumes it all the same: `getMaxValue` for parameter 0 returns `tabvu[0].length-1 + 0.5`, and its comment says outright that the table is read as rectangular. The cell read in `getValue` is a bare `tabvu[(int)v][(int)u]`, so it trusts that every row reaches as far as the first one.

Two different failures follow, depending on which row is short. Take the rows {1, 2, 3} and {4}. Parameter 0 goes up to 2.5 and parameter 1 up to 1.5, so `getBounds` asks for the value at that far corner. With a third dimension present, that reads `tabvu[1][2]` in a row of length 1 and throws an ArrayIndexOutOfBoundsException. The corner value is not even wanted, since the loop just below overwrites it for every dimension from 2 upward.

Now swap the rows to {4} and {1, 2, 3}. Nothing throws, which is worse in a way. Parameter 0 stops at 0.5, so columns 1 and 2 are never offered to anyone who walks the grid. The value loop in `getBounds` does visit every cell, though, and reports a range of 1 to 4. The surface then announces a minimum of 1 that does sit in column 0, but also holds 2 and 3 that no walk over its own parameters can reach.

A row that is null is the extreme case of a short row. An array allocated as `new double[n][]` and filled only in part has exactly this shape. With {1, 2} followed by null, the far corner read fails with a NullPointerException, and the inner loop over the row would fail the same way if it were reached. I treat such a row as one with no cells, because it would be odd to accept an empty row and refuse an absent one.

The width I want is that of the longest row. Taking the shortest would avoid the exceptions, but it would throw away real values and make the result depend on the worst row. Refusing uneven tables at construction is the other candidate, yet it would turn away tables that work today as long as reads stay inside each row. `tabvu` is also a protected field, so a subclass can assign it outside any check made at construction.

For the missing cells NaN is the natural answer. The comparisons in `getBounds` already skip it, because both `d < min[i]` and `d > max[i]` are false for NaN, so a missing cell and a NaN cell end up treated alike. Zero would be an invented measurement and could widen the range. With {1, 2, 3} and {4}, reading dimension 2 at u = 2.5, v = 1.5 gives NaN under the new code, and the bounds for that dimension come out as 1 to 4 instead of an exception.

I do not want NaN to hide genuine mistakes. It applies only when the column lies past the end of its own row but still inside the grid width. For the same two rows, u = 3.5 is column 3 and the grid has three columns, so the read still goes to the array and throws as it does now. A row index past the table also still throws, and so does a negative column on an allocated row, because neither meets the condition. The empty table keeps its present exception too, since the width is measured starting from row 0.

Array access is the place that is easy to forget. `isArrayAccessible` answers true for dimension 2 when both parameters are fixed, which invites a caller to index `tabvu` directly. Combined with a width taken from the longest row, that shortcut would probably run off the end of a short row, and it bypasses the NaN rule entirely. So it has to answer false when some row is short, and callers can then go through `getValue`. `getArrayValues` itself still hands back the same array for dimension 2; returning a padded copy would break any caller that relies on getting the live table, and I see no need for that.

One detail in `isArrayAccessible` needs care: today it never touches `tabvu`, so it answers true even when the table is not set or has no rows. The check for short rows therefore has to report false in both situations rather than throw, so that this answer does not move. The width and the cell read need no such care, because they already dereference the table.

I measure the width on each call rather than store it. The field can be replaced and its rows reassigned, so a stored count could go stale. The cost is one length lookup per row, and in the cell read it is paid only when the column is past the end of the row, so an evenly filled table pays just one extra comparison per read. A caller that asks for the maximum inside a tight loop does pay for the scan; I accept that.

`SurfaceArray3D` and `SurfaceArray4D` extend this class and define their own `getMaxValue`, `getBounds` and `isArrayAccessible`, so I keep the new helpers private to avoid clashing with anything there. Whether those classes should follow the same rule for uneven data is a separate question. The bounding box computation probably samples the surface through these same methods, and it still has to be checked that it copes with NaN values.

A test should pin both row orders. For {1, 2, 3}, {4} and for {4}, {1, 2, 3}, the maximum of parameter 0 is 2.5 and the third dimension ranges from 1 to 4. It should also check NaN at a missing cell, an exception at column 3, {1, 2} with a null row giving a range of 1 to 2, and `isArrayAccessible` false for uneven rows but still true for a rectangular table.

@@ -20,7 +20,8 @@
 public class SurfaceArrayNDLinear extends SurfaceArrayND implements LinearStep
 {
 	/**
-	 * Rows are v, columns u; getMaxValue takes the column count from row 0.
+	 * Rows are v, columns u. Rows may be uneven or null: the grid is as wide as its longest row, and
+	 * the cells that a shorter row lacks read as NaN.
 	 */
 	protected double tabvu[][];
 
@@ -109,7 +110,8 @@
 
 	    default:
 	    	        // Every dimension from 2 upward reads the same cell.
-	    	        return tabvu[(int)v][(int)u];
+	    	        // It is NaN where a short row lacks that cell.
+	    	        return readCell((int)v, (int)u);
     }
   }
 /**
@@ -137,15 +139,19 @@
 			double[] min = getValue(getMinValue(0,null), getMinValue(1,null));
 			double[] max = getValue(getMaxValue(0,null), getMaxValue(1,null));
 			// Remaining dimensions take the min and max over the whole table, so every such
-			// dimension gets the same range.
+			// dimension gets the same range. The corners read above may be cells that a short row
+			// lacks; the NaN they then give is replaced here.
 			for (int i = 2; i < min.length; i++) {
 				min[i] = Double.POSITIVE_INFINITY;
 				max[i] = Double.NEGATIVE_INFINITY;
-				for (double[] row : tabvu)
+				for (double[] row : tabvu) {
+					// A null row has no cell to take into account.
+					if (row == null) continue;
 					for (double d : row) {
 						if (d < min[i]) min[i] = d;
 						if (d > max[i]) max[i] = d;
 					}
+				}
 			}
 			bounds.setMins(min);		
 			bounds.setMaxs(max);					
@@ -173,8 +179,9 @@
 	public double getMaxValue(int param , double[] fixedParams)
 	{
 		if (param == 0) {
-            // fixedParams plays no part, since the single table is read as rectangular.
-            return tabvu[0].length-1 + 0.5;
+            // fixedParams plays no part: the grid is as wide as its longest row whatever v is, and
+            // readCell answers for the cells that shorter rows lack.
+            return countColumns()-1 + 0.5;
         }
 		else if (param == 1) {
             return tabvu.length-1 + 0.5;
@@ -187,6 +194,56 @@
         throw new IllegalArgumentException("Valeur du paramètre trop importante");
     }
 
+	/**
+	 * @param v int
+	 * @return int the number of cells in row v, 0 for a null row
+	 */
+	private int getRowLength(int v)
+	{
+		double[] row = tabvu[v];
+		return (row == null) ? 0 : row.length;
+	}
+
+	/**
+	 * Measured at each call, since tabvu and its rows can be replaced at any time.
+	 * @return int the length of the longest row
+	 */
+	private int countColumns()
+	{
+		int count = getRowLength(0);
+		for (int i = 1; i < tabvu.length; i++) {
+			count = Math.max(count, getRowLength(i));
+		}
+		return count;
+	}
+
+	/**
+	 * @return boolean true if at least one row lacks cells that the longest row has
+	 */
+	private boolean hasShortRow()
+	{
+		// Without any row there is nothing uneven.
+		if (tabvu == null || tabvu.length == 0) return false;
+		int count = countColumns();
+		for (int i = 0; i < tabvu.length; i++) {
+			if (getRowLength(i) < count) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one cell. Only a cell inside the grid but past the end of its own row gives NaN; an index
+	 * outside the grid still fails on the array access.
+	 */
+	private double readCell(int v, int u)
+	{
+		if (u >= getRowLength(v) && u < countColumns()) return Double.NaN;
+		return tabvu[v][u];
+	}
+
+	/**
+	 * Dimension 2 gives tabvu itself, whose rows may be uneven: see isArrayAccessible.
+	 */
 	public Object getArrayValues(int iDim)
 	{
 		if (iDim==2) return tabvu;
@@ -197,8 +254,9 @@
     
 	public boolean isArrayAccessible(int iDim, boolean[] paramFixed)
 	{
-		// Only dimension 2 maps to tabvu, the array getArrayValues returns.
-		if ((iDim == 2) && paramFixed[0] && paramFixed[1]) return true;
+		// Only dimension 2 maps to tabvu, the array getArrayValues returns. With a short row the
+		// array cannot be indexed over the whole grid, so values have to come from getValue.
+		if ((iDim == 2) && paramFixed[0] && paramFixed[1]) return !hasShortRow();
 		return false;
 	}
 
